The widget placement tests promise more than they check. The OK test says the stored sun times are computed in the new zone, but it compares them only as formatted strings, and that format prints no zone. It never reads back the stored place or zone. The back test only proves that infoTop was not saved, so a leak of place or zone on cancel would go unnoticed. Neither of these two endings checks that the configuration screen actually closes. The tests should pin down all of this.

The OK test changes four things on the activity's in-memory settings before pressing OK: infoTop, latitude, longitude and the zone of settings.time. It then builds a fresh WidgetSettings for the id. On that object it checks isConfigured, infoTop, the first two entries of sunOfficialTimes and a pixel of the drawn picture. Latitude, longitude and the zone are never read back. They only reach the assertions indirectly, through the sun times.

That indirect check is weaker than its comment claims. The comment says the stored times must match a direct calculation "at the new place and in the new zone", compared "down to the second" with format2445. But format2445 renders only the wall-clock fields, year to second. It appends a Z for UTC and otherwise prints no zone at all. Suppose the stored Time carried the right wall clock but a different zone. Two strings like "20260321T071230" would still compare equal, even though the instants lie hours apart. The zone half of the promise is therefore unchecked, and so is the instant itself.

I want the sun-time check to say what the comment says. For each of the two times I keep the format2445 comparison, because it gives a readable failure message. I add a comparison of the Time's timezone field and of toMillis(false). toMillis turns the wall clock and the zone into one absolute instant, so it catches a wrong zone even when the wall clock matches. The three checks repeat for index 0 and 1, so I put them in a small loop over those two indices. That covers the same entries as today and does not touch any others. I cannot be sure here that sunOfficialTimes has only two meaningful entries for this dial, so I stay at two.

Separately, I read back saved.latitude, saved.longitude and saved.time.timezone and compare them with 64.125, -21.9375 and "America/New_York". If OK stored the sun times but lost the place or the zone, this catches it. The next redraw would then probably recompute everything for the wrong location. The values the test already uses are exact binary fractions, so assertEquals with a delta of 0 is safe even if the stored form is a float. I keep that delta and avoid inventing a tolerance.

The back test has the mirror gap. It sets infoTop to 5 and, after onBackPressed, checks that a fresh WidgetSettings still has isConfigured false and infoTop 1. A cancel path that saved the place or zone but not infoTop would pass. I extend the in-memory changes before going back. I use a different place and zone from the OK test: latitude -43.953125, longitude -176.5625 and the zone "Pacific/Chatham". These are exact binary fractions too, and the zone is unlikely to be any default the widget or the test JVM starts with. Then I assert that the fresh settings carry none of them. A stable "America/New_York" would be a poor choice for the cancel case. A test machine could sit in that zone, and the widget might probably default to the device zone, so the check could fail for reasons unrelated to the code under test.

For the negative checks I use assertNotEquals, which is already imported. I use its double overload with a delta of 0 and the Object overload for the zone string. I also build the fresh WidgetSettings once into a local instead of twice, as the test does today. Every check then reads the same stored state, and the new lines need a name to refer to.

The file's header says it checks three endings, and only the no-id case asserts isFinishing. OK and back both set a result, but nothing verifies that the screen goes away. An activity that set RESULT_OK and stayed open would leave the home screen waiting. So I assert isFinishing on config.get() right before the result-code checks in both tests. The result checks themselves stay exactly as they are.

Comments have to follow. The header gains a sentence explaining that sun times are compared as instants and by zone. The sun-time comment in the OK test now says why format2445 is not enough. The comment in the back test now lists the place and zone alongside infoTop as values that must not be stored. The no-id test already checks finishing and the cancelled result, so it stays as it is.

Take an example. OK stores correct New York wall-clock times but tags them with the default zone. Today all assertions pass. With the new lines, the timezone comparison fails first, and toMillis would differ as well. Take back after setting latitude to -43.953125. Today, if the cancel path wrote the settings, the test still passes as long as infoTop was left at 1. With the new lines, kept.latitude equals -43.953125 and assertNotEquals fails. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Drives WidgetConfig the way a home screen does and checks its three endings: OK, back, and an
  * intent with no widget id. The tests read the activity's result through its shadow. They read the
  * outcome from a freshly built WidgetSettings for the widget id, and from the picture that Host's
- * parcelling manager keeps for that id.
+ * parcelling manager keeps for that id. Sun times are compared as instants and by zone too, since
+ * a formatted time alone does not show its zone.
  */
 package net.cyrivo;
 
@@ -53,6 +54,7 @@
 		config.get().findViewById(R.id.btnOK).performClick();
 
 		ShadowActivity shadow = shadowOf(config.get());
+		assertTrue(config.get().isFinishing());
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		assertEquals(id, shadow.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		// A fresh WidgetSettings for the id shows what OK stored, not the activity's in-memory
@@ -60,11 +62,19 @@
 		WidgetSettings saved = new WidgetSettings(id);
 		assertTrue(saved.isConfigured);
 		assertEquals(5, saved.infoTop);
+		// the place and zone set above are stored as well
+		assertEquals(64.125, saved.latitude, 0);
+		assertEquals(-21.9375, saved.longitude, 0);
+		assertEquals("America/New_York", saved.time.timezone);
 		// The stored sun times must equal a direct calculation for the reset day, at the new place
-		// and in the new zone; format2445 compares them down to the second.
+		// and in the new zone. format2445 compares the wall clock down to the second but prints no
+		// zone, so the zone and the instant are compared on their own.
 		Time[] sun = AstroCalc.getTwilightTimes(0, 21, 3, 2026, 64.125, -21.9375, "America/New_York");
-		assertEquals(sun[0].format2445(), saved.sunOfficialTimes[0].format2445());
-		assertEquals(sun[1].format2445(), saved.sunOfficialTimes[1].format2445());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(sun[i].format2445(), saved.sunOfficialTimes[i].format2445());
+			assertEquals(sun[i].timezone, saved.sunOfficialTimes[i].timezone);
+			assertEquals(sun[i].toMillis(false), saved.sunOfficialTimes[i].toMillis(false));
+		}
 		Bitmap picture = Host.picture(id);
 		// the dial's grey disc sits in the middle of the picture
 		assertNotEquals(0, picture.getPixel(picture.getWidth() / 2 - 20, picture.getHeight() / 2));
@@ -75,14 +85,24 @@
 		int id = Host.place(AWP_2x2.class, R.layout.widget_2x2);
 		ActivityController<WidgetConfig> config = Host.configure(id);
 		config.get().settings.infoTop = 5;
+		config.get().settings.latitude = -43.953125;
+		config.get().settings.longitude = -176.5625;
+		config.get().settings.time.switchTimezone("Pacific/Chatham");
 		// Going back must not store the infoTop of 5 set above: the checks below still find the
-		// default 1, and the widget is still unconfigured.
+		// default 1, and the widget is still unconfigured. The place and zone set above must not
+		// be stored either.
 		config.get().onBackPressed();
 
+		assertTrue(config.get().isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(config.get()).getResultCode());
 		assertEquals(id, shadowOf(config.get()).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-		assertFalse(new WidgetSettings(id).isConfigured);
-		assertEquals(1, new WidgetSettings(id).infoTop);
+		WidgetSettings kept = new WidgetSettings(id);
+		assertFalse(kept.isConfigured);
+		assertEquals(1, kept.infoTop);
+		// neither the place nor the zone changed above reaches storage
+		assertNotEquals(-43.953125, kept.latitude, 0);
+		assertNotEquals(-176.5625, kept.longitude, 0);
+		assertNotEquals("Pacific/Chatham", kept.time.timezone);
 	}
 
 	@Test
